The shop detail screen always opens on the day chart, so a caller that wants to show a shop's weekly or monthly figures must leave the user to switch tabs. Let callers choose which period opens first. Existing calls should still open on the day chart.

initTab ends by calling setCurrentTab(0), and its comment says that index 0 is the day chart. The index is a literal, and start puts only the "bean" extra into the intent, so a caller has no way to say which chart matters to it. The missing piece is therefore an input that travels from start to the place where the first tab is selected.

I will give start a third parameter, period, with the default "day", and put it in the intent as its own extra. A raw tab index would be shorter, but every caller would then depend on the tab order, and an out-of-range number would go straight to setCurrentTab. The names "day", "week" and "month" match the charts that the opening comment lists. initTab can translate them to positions where the tabs are set up, so the order stays a private matter of this screen.

ShopManageActivity calls start with a context and an item. That call still compiles, puts "day" in the intent and selects index 0 as it does now. I will also mark start with @JvmOverloads, so the two-argument form remains for any Java caller. A call with "month" cannot be written today; with the new parameter it selects index 2, and "week" selects index 1. An intent without the extra, or with an unknown value such as "year", falls to the else branch and opens the day chart, so a wrong name never produces an invalid index.

The opening comment says that the bean is the only state these steps share. That stops being true once start also passes a period, so the comment has to mention the new extra while keeping the rule that the bean is read before initTab. A test should pin down the selected tab for each of the three names, for a missing extra and for an unknown name. It should also check that the chart shown matches the highlighted label, because the positions 1 and 2 must follow the order of items.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop's details. start packs a ShopBean into the "bean" extra, initView unpacks it and
  * fills the header from it, and initTab then builds day, week and month chart tabs keyed by the
- * shop's id. The bean is the only state these steps share, so it must be read before initTab runs;
- * the status bar is styled last.
+ * shop's id, opening on the one named by the optional "period" extra. The bean must be read before
+ * initTab runs; the status bar is styled last.
  */
 package com.wm.work.shop
 
@@ -83,11 +83,14 @@
     companion object {
         /**
          * A null item is put as a null Serializable extra, and initView then leaves shopBean
-         * unset.
+         * unset. period names the chart shown first: "day", "week" or "month"; any other value
+         * opens the day chart.
          */
-        fun start(context: Context, item: ShopBean?) {
+        @JvmOverloads
+        fun start(context: Context, item: ShopBean?, period: String = "day") {
             val intent = Intent(context, ShopDetailActivity::class.java)
             intent.putExtra("bean", item as Serializable?)
+            intent.putExtra("period", period)
             context.startActivity(intent)
         }
     }
@@ -122,8 +125,14 @@
             supportFragmentManager,
             R.id.chart_frame,
             items)
-        // Index 0 selects the day chart as the first tab shown.
-        findViewById<TabLayout>(R.id.tabLayout).setCurrentTab(0)
+        // These positions follow the order of the labels and fragments above; a missing or unknown
+        // period selects the day chart.
+        val firstTab = when (intent?.getStringExtra("period")) {
+            "week" -> 1
+            "month" -> 2
+            else -> 0
+        }
+        findViewById<TabLayout>(R.id.tabLayout).setCurrentTab(firstTab)
     }
 
 
